Every stop marker of types 1 to 3 on the route overlay always carries a running number drawn in bold black text. On dense routes, or when zoomed out, these numbers crowd each other and cover the coloured discs and the route line beneath them. Nothing lets the caller turn them off. I want a switch on the overlay that hides the numbers but still draws the coloured discs and their rings. Numbering stays on by default, so current callers see no change, and turning it back on shows the same numbers as before.

The marker pass in `draw` walks the route once more after the two line passes. For each node it draws a ring and then a smaller fill on top. Type 1 is filled green, type 2 red and type 3 yellow. Each of those three branches then sets a bold black typeface at `numberSize`, measures the string and calls `drawText` at the centre of the disc. The number is always drawn. The only condition on the text besides `visible`, which hides the whole layer, is the same `elem.getIndex() == n && pt1 != null` test that guards the fill, so no state of the overlay can suppress the text alone.

This is a real gap for a map overlay. At scale 1 the fill radius is 9 and the text size is 14. A two-digit number such as "12" is already about as wide as the disc. When stops lie close together on screen, the digits run into each other and over the neighbouring rings. Someone who only wants the route and the colour of its stops cannot get that today. The overlay already has the same kind of switch for the whole layer through `show`, `hide` and `isVisible`, so a second on/off state for the numbers fits the existing shape.

I plan a boolean field next to `visible`, set to true in the constructor, with a setter and a getter beside `hide`. Default true matters. `ZutiMapView` builds the overlay with `new RouteOverlay(activity)` and only calls `draw`, `show`, `hide`, `append`, `clear`, `getBounds` and `isVisible`, so it must keep getting numbered markers with no change on its side.

In `draw`, each of the three numbered branches keeps its fill drawing and its counter update as they are. Only the text block moves inside `if (numbered)`. I keep `markerNumber = 1` and `markerNumber++` outside the condition on purpose. The counter then advances the same way whether or not the text appears, so a route shows the same numbers the moment numbering is switched back on. If the increment sat inside the condition, the counter would stay at 0 while hidden. Because it is a local reset on every `draw` call, that would make no lasting difference, but keeping the counting independent of the display is clearer.

I also looked at gating the whole marker pass, or skipping the `drawOval` for the fills when numbering is off. That would remove the colour coding of stop types, which is exactly what someone hiding the numbers still wants to see. Type 4 is never numbered and its branches stay untouched. The option only concerns text.

One side effect needs checking. Today every numbered branch ends with `paint.setARGB(255, 0, 0, 0)` before `drawText`, so the shared `paint` leaves each numbered marker set to black. With numbering off, the paint is left at the fill colour instead: green, red or yellow. The next loop iteration always sets its colour with `setARGB` before drawing a ring or fill, and the two line passes run before the marker pass, so no later drawing inherits the wrong colour. The locating and hit-stop markers after the loop use their own `brush`. The typeface and text size set on `paint` are only read by `getTextBounds`, `measureText` and `drawText`, so skipping those setters has no effect on the ovals.

Take the types 1, 3, 2, 2 from the existing comment, all with positions. Under the present lines the overlay draws a black ring of radius 11, then discs in green, yellow, red, red of radius 9, labelled 1, 2, 3, 4. With numbering switched off, the same rings and discs appear in the same colours and sizes with no text. `markerNumber` still runs 1, 2, 3, 4 internally. Switching numbering back on and redrawing shows 1, 2, 3, 4 again. Now take a single type 2 node before any type 1. Today it shows "1", because the counter starts at 0. With numbering off it is a plain red disc. With numbering on again it is "1" as before.

Some comments become false and need fixing. The file header says the marker pass draws running numbers on types 1 to 3. The line above the type 4 fill says types 1 to 3 are numbered. The line above the type 1 branch says the number is drawn in bold black on top. Each of these now needs the condition "unless numbering is switched off". The "Centres the text" comment moves into the new block with the text code it describes and keeps its wording. The running-number comment stays true, since the counting rule is unchanged.

`getBounds` is unaffected. Its pad of 11 matches `placemarkRadius`, the black ring, at scale 1, and the text sits inside the fill disc, so hiding it does not change the extent. `append` and `clear` do not touch marker rendering.

The setter only changes a field. Like `show` and `hide`, it does not redraw anything itself. The caller has to invalidate the map view afterwards, which is probably what `ZutiMapView` already does after calling `show` or `hide`. I keep the same contract and document it only by the javadoc on the new methods. `draw` probably runs on the UI thread, and the flag is written from the same thread in normal use, so a plain field is enough. That matches `visible`.

A test should pin down three things. First, with the default state, a route of types 1, 3, 2, 2 on a recording canvas produces four `drawText` calls with "1", "2", "3", "4". Second, after numbering is turned off, the same route produces no `drawText` calls but the same number of `drawOval` calls, eight for the markers, with the same colours. Third, turning numbering back on restores the four labels in the same order. A type 4 node in the route should produce no text in either state. The getter should report true on a fresh overlay.

@@ -2,7 +2,8 @@
  * Draws a route kept as a singly linked list of PathPoint nodes starting at head; append extends
  * the list at the tail and clear empties it. While the overlay is shown, draw walks the list three
  * times: white highlight lines, coloured lines on top of them, then ringed markers, with running
- * numbers on types 1 to 3. It then marks the view's centre while locating, or otherwise the hit
+ * numbers on types 1 to 3 unless numbering is switched off. It then marks the view's centre while
+ * locating, or otherwise the hit
  * stop from MapRegistry.current. getBounds reports the padded extent of the points in map
  * coordinates.
  */
@@ -27,6 +28,10 @@
     protected final Paint paint;
     protected boolean visible;
     /**
+     * Whether stop markers of types 1 to 3 carry their running number; true by default.
+     */
+    protected boolean numbered;
+    /**
      * First node of the route, or null when the route is empty; the rest is reached through
      * getNext.
      */
@@ -37,6 +42,7 @@
     public RouteOverlay(Context ctx) {
         this.paint = new Paint();
         this.visible = false;
+        this.numbered = true;
         this.head = null;
         this.strokeWidth = 4;
         this.textSize = 24;
@@ -178,7 +184,8 @@
 	        	}
 	            Point p1 = elem.getPoint();
 	        	Point pt1 = p1 == null ? null : mapView.mapToScreen(p1.x, p1.y);
-	    		// Draw the inner fill of the marker; types 1 to 3 are numbered.
+	    		// Draw the inner fill of the marker; types 1 to 3 are numbered unless numbering is
+	    		// switched off.
 	    		if (elem.getIndex() == 4 && pt1 != null) {
 	    			paint.setARGB(255, 0, 0, 0);
 	    			canvas.drawOval(new RectF(
@@ -186,8 +193,8 @@
 	    					pt1.x + brightMarkerRadius, pt1.y + brightMarkerRadius),
 	    					paint);
 	    		}
-	        	// Type 1 is filled green, type 2 red and type 3 yellow; the number is drawn in
-	        	// bold black on top.
+	        	// Type 1 is filled green, type 2 red and type 3 yellow; unless numbering is switched
+	        	// off, the number is drawn in bold black on top. The count advances either way.
 	        	if (elem.getIndex() == 1 && pt1 != null) {
 	        		paint.setARGB(255, 0, 255, 0);
 	        		canvas.drawOval(new RectF(
@@ -195,18 +202,20 @@
 	        				pt1.x + numberRadius, pt1.y + numberRadius),
 	        				paint);
 					markerNumber = 1;
-	        		String str = Integer.toString(markerNumber);
-	        		paint.setTextSize(numberSize);
-	        		paint.setAntiAlias(true);
-	        		paint.setTypeface(Typeface.DEFAULT_BOLD);
-	        		paint.setARGB(255, 0, 0, 0);
-	        		// Centres the text: x moves left by half the measured width and the baseline
-	        		// drops by half the glyph bounds height, so bounds 10 high put the baseline at
-	        		// pt1.y + 5.
-	        		paint.getTextBounds(str, 0, str.length(), bounds);
-	        		float textWidth = paint.measureText(str);
-	        		canvas.drawText(str, pt1.x - (textWidth / 2.0f),
-	        				pt1.y + (int) (bounds.height() / 2), paint);
+	        		if (numbered) {
+	        			String str = Integer.toString(markerNumber);
+	        			paint.setTextSize(numberSize);
+	        			paint.setAntiAlias(true);
+	        			paint.setTypeface(Typeface.DEFAULT_BOLD);
+	        			paint.setARGB(255, 0, 0, 0);
+	        			// Centres the text: x moves left by half the measured width and the baseline
+	        			// drops by half the glyph bounds height, so bounds 10 high put the baseline at
+	        			// pt1.y + 5.
+	        			paint.getTextBounds(str, 0, str.length(), bounds);
+	        			float textWidth = paint.measureText(str);
+	        			canvas.drawText(str, pt1.x - (textWidth / 2.0f),
+	        					pt1.y + (int) (bounds.height() / 2), paint);
+	        		}
 	        	}
 	        	if (elem.getIndex() == 2 && pt1 != null) {
 	        		paint.setARGB(255, 255, 0, 0);
@@ -215,15 +224,17 @@
 	        				pt1.x + numberRadius, pt1.y + numberRadius),
 	        				paint);
 					markerNumber++;
-	        		String str = Integer.toString(markerNumber);
-	        		paint.setTextSize(numberSize);
-	        		paint.setAntiAlias(true);
-	        		paint.setTypeface(Typeface.DEFAULT_BOLD);
-	        		paint.setARGB(255, 0, 0, 0);
-	        		paint.getTextBounds(str, 0, str.length(), bounds);
-	        		float textWidth = paint.measureText(str);
-	        		canvas.drawText(str, pt1.x - (textWidth / 2.0f),
-	        				pt1.y + (int) (bounds.height() / 2), paint);
+	        		if (numbered) {
+	        			String str = Integer.toString(markerNumber);
+	        			paint.setTextSize(numberSize);
+	        			paint.setAntiAlias(true);
+	        			paint.setTypeface(Typeface.DEFAULT_BOLD);
+	        			paint.setARGB(255, 0, 0, 0);
+	        			paint.getTextBounds(str, 0, str.length(), bounds);
+	        			float textWidth = paint.measureText(str);
+	        			canvas.drawText(str, pt1.x - (textWidth / 2.0f),
+	        					pt1.y + (int) (bounds.height() / 2), paint);
+	        		}
 	        	}
 	        	if (elem.getIndex() == 3 && pt1 != null) {
 	        		paint.setARGB(255, 255, 255, 0);
@@ -232,15 +243,17 @@
 	        				pt1.x + numberRadius, pt1.y + numberRadius),
 	        				paint);
 					markerNumber++;
-	        		String str = Integer.toString(markerNumber);
-	        		paint.setTextSize(numberSize);
-	        		paint.setAntiAlias(true);
-	        		paint.setTypeface(Typeface.DEFAULT_BOLD);
-	        		paint.setARGB(255, 0, 0, 0);
-	        		paint.getTextBounds(str, 0, str.length(), bounds);
-	        		float textWidth = paint.measureText(str);
-	        		canvas.drawText(str, pt1.x - (textWidth / 2.0f),
-	        				pt1.y + (int) (bounds.height() / 2), paint);
+	        		if (numbered) {
+	        			String str = Integer.toString(markerNumber);
+	        			paint.setTextSize(numberSize);
+	        			paint.setAntiAlias(true);
+	        			paint.setTypeface(Typeface.DEFAULT_BOLD);
+	        			paint.setARGB(255, 0, 0, 0);
+	        			paint.getTextBounds(str, 0, str.length(), bounds);
+	        			float textWidth = paint.measureText(str);
+	        			canvas.drawText(str, pt1.x - (textWidth / 2.0f),
+	        					pt1.y + (int) (bounds.height() / 2), paint);
+	        		}
 	        	}
 	        	elem = elem.getNext();
 	        }
@@ -383,6 +396,20 @@
     public final void hide() {
         this.visible = false;
     }
+    
+    
+    /**
+     * Switches the running numbers on stop markers of types 1 to 3 on or off. With numbering off
+     * the markers are still drawn as coloured discs. Like show and hide, this does not redraw.
+     */
+    public final void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+    
+    
+    public final boolean isNumbered() {
+        return numbered;
+    }
 
     
     /**
